The event-name replacement map is empty until someone remembers to call initEventNameReplacements. Events are reported from very early startup paths, such as Application-level initialisation and the config fetch at ad initialisation, and any lookup made first gets null even for names that have an entry. The built-in entries should be present as soon as the class is usable. Explicit init calls should keep working and stay harmless.

Today the map is declared as a fresh, empty HashMap, and the only thing that puts anything into it is the public initEventNameReplacements method. The comment on the field even states the consequence: until that method runs, get returns null for every key. Nothing in the class forces that call to happen before the first read. The labels here are reported from the earliest points of the app's life, including applicationMaxInit, androidApplicationAppOpen and the config-fetch success and failure labels. So correctness depends on some outside code calling init before any reporting path looks in the map. That is a load-order hazard: a lookup that runs first silently gets "no replacement" for a name that does have one.

The fix is to fill the map when the class itself initialises. I put a static block that calls initEventNameReplacements directly. The entries then live in one place, the public method keeps its name and behaviour for anyone already calling it, and its doc about overwriting via put still holds. I considered moving the put calls into a separate private helper that both the static block and the public method call. That adds indirection and buys nothing, because the method is already idempotent. Making callers responsible for init, as now, is exactly the weakness. Turning the field into a lazily filled getter would change how callers reach the map, and the field is public.

One ordering detail matters. Static initialisers and static field initialisers run in textual order, so the static block has to sit after the eventNameReplacements declaration. If it came before, the put would go into a null field, or the later new HashMap<>() assignment would wipe the entries. I place it directly below the field. Running the fill inside class initialisation also means the entries are published under the JVM's class-init guarantees, so any thread that touches the class sees them. That is safer than a put from whichever thread happens to call init first.

For an example, take eventNameReplacements.get("test") before anyone calls initEventNameReplacements. Today it returns null. After the change it returns the zero-length int array. A key with no entry, say "foo", returns null in both cases. A later explicit call to initEventNameReplacements replaces the "test" value with a new zero-length array under the same key, so the map still has one entry. That matches what a second call does today. This difference is visible to callers: the map is no longer empty on first access. The field comment and the method comment both have to say so, since the field comment's "until initEventNameReplacements fills it" becomes false.

A test should pin down that, with no explicit init call, get("test") is non-null and has length zero. It should also check that calling initEventNameReplacements once or twice leaves the map with exactly one entry, and that unknown keys still return null.

@@ -266,14 +266,22 @@
     public static String biddingBannerExpired = "BiddingDefaultBannerAd 超过了Banner有效期，重新加载广告";
 
     /**
-     * Maps an event name to an int array; until initEventNameReplacements fills it, get returns
-     * null for every key.
+     * Maps an event name to an int array. The built-in entries are filled when the class loads,
+     * so get already answers for them before anyone calls initEventNameReplacements; names with
+     * no entry still return null.
      */
     public static Map<String, int[]> eventNameReplacements = new HashMap<>();
 
+    // Must stay below the field above: static parts run in textual order, and the field's own
+    // initializer would otherwise replace the filled map with an empty one.
+    static {
+        initEventNameReplacements();
+    }
+
     /**
      * Adds entries with put, so calling it again overwrites the same key instead of adding a
-     * duplicate.
+     * duplicate. The class already calls it once when it loads, so an explicit call is optional
+     * and harmless.
      */
     public static void initEventNameReplacements() {
         // The only entry maps "test" to a zero-length array.
